The re-add test on the NVR setup summary can pass without proving what it claims. Its closing check says the re-add button is hidden, but it never checks that the button was shown while a camera was still failed, so a summary that never shows the button would pass. It also builds each next screen from whatever intent was started last, without checking that one was started or that it opens the right screen. The test should fail when the adding screen does not hand over to the summary, when re-add does not open the password screen, or when the button is not offered before the re-add.

The test drives the whole re-add flow. It starts the adding screen, waits, and builds the summary from `shadowOf(adding).getNextStartedActivity()`. It checks the one-added, one-failed text and clicks `nvr_config_success_readd_btn`. It builds the password screen from `shadowOf(summary).getNextStartedActivity()`, types the camera's password, and feeds the OK result back. Then it checks the two-added, zero-failed text and that the button is `View.GONE`.

The last check carries the meaning "the button hides once no failed camera is left", but nothing in the test shows the button was ever visible. If the summary layout kept the button gone from the start, or the summary only showed it for some other state, the final `View.GONE` would pass anyway. The click before it would not catch this either, because `performClick` on a gone view still runs its listener. A hide check only has meaning once the button has been seen visible, so I check `View.VISIBLE` right after the first count check, while one camera is still failed.

The two hand-overs are loose in a similar way. `getNextStartedActivity()` returns null when nothing was started, and `buildActivity` probably accepts a null intent and gives the activity a default one. The summary would then come up with no data, and the first text check would fail far from the cause. Worse, if the adding screen started some other screen, `buildActivity(NVRConfigSuccessActivity.class, ...)` would probably still build the summary from that intent, because the controller names the component itself. The same holds for the password screen built from `next`. A broken hand-over would then show up only through odd counts, or not at all if the extras happened to match.

So I add one small helper that takes the started intent, asserts it is not null, asserts it names a component, and asserts the component's class name equals the expected activity's name, then returns it. Both hand-overs use it. The summary is built from the intent the adding screen started, and the password screen from the intent the summary started. `next` is still the very intent passed to `receiveResult`, so the request lookup the existing comment describes keeps working. The null message names the missing screen by its simple name, so a failure reads as "NVRConfigSuccessActivity was not started" and not as a bare assertion error.

I considered repeating the three asserts inline at both places, but the helper keeps the flow readable and makes both checks the same. A general `assertTrue` on `getComponent().equals(...)` would be shorter but gives a useless failure message. Comparing class names with `assertEquals` shows both names when they differ. The helper needs `assertNotNull`, so that static import comes in next to `assertEquals`. The helper takes `Activity`, which works with `shadowOf` the same way the test's concrete activities already do.

To avoid looking the button up three times, I keep it in a local `readd` and use it for the visibility check before the click, for the click itself, and for the final `View.GONE` check. The view belongs to the same summary instance throughout, so the final check still reads the live state after `receiveResult`.

Take the present flow where the adding screen starts the summary correctly and the button starts visible. Today the test passes, and after the change it still passes: the first intent's component is `NVRConfigSuccessActivity`, the second is `DisplayAddDevPwdActivity`, the button reads `View.VISIBLE` with counts 1 and 1, and `View.GONE` with counts 2 and 0. Now take a summary whose button is gone from the start but whose re-add listener still works. Today the test passes, since the click goes through and the end state is `View.GONE`. After the change it fails at the `View.VISIBLE` check, with counts 1 and 1 still shown.

No existing assertion is dropped or weakened. The count texts, the `RESULT_OK` check on the password screen, and the final hide check all stay. Only the way the screens and the button are reached gets stricter. The teardown that clears `NVRConfigDataManager` is untouched, and the new checks all run after the probe devices are added, so a failure still leaves the shared manager cleared for later tests.

@@ -9,6 +9,7 @@
 package com.jaltatia.ipc.ui.device.add.nvrconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,16 +68,23 @@
         NVRConfigActivity adding = Robolectric.buildActivity(NVRConfigActivity.class, config).setup().get();
         // The wait lets the camera adds finish and the summary intent be started.
         idle();
-        NVRConfigSuccessActivity summary = Robolectric.buildActivity(NVRConfigSuccessActivity.class,
-                shadowOf(adding).getNextStartedActivity()).setup().get();
+        // The adding screen itself must have started the summary; building the summary from a null
+        // or foreign intent would hide a broken hand-over.
+        Intent started = startedIntent(adding, NVRConfigSuccessActivity.class);
+        NVRConfigSuccessActivity summary = Robolectric.buildActivity(NVRConfigSuccessActivity.class, started)
+                .setup().get();
         TextView cameras = summary.findViewById(R.id.nvr_config_success_camera_tv);
         // The expected text comes from the same string resource, with 1 and 1 as its arguments.
         assertEquals(summary.getString(R.string.nvr_config_success_cameras, 1, 1), cameras.getText().toString());
+        // The button must be offered while a camera has failed, or the GONE check at the end proves
+        // nothing.
+        View readd = summary.findViewById(R.id.nvr_config_success_readd_btn);
+        assertEquals(View.VISIBLE, readd.getVisibility());
 
-        summary.findViewById(R.id.nvr_config_success_readd_btn).performClick();
+        readd.performClick();
         // The started intent is kept in next, because receiveResult below needs the same intent to
         // find the request.
-        Intent next = shadowOf(summary).getNextStartedActivity();
+        Intent next = startedIntent(summary, DisplayAddDevPwdActivity.class);
         DisplayAddDevPwdActivity password = Robolectric.buildActivity(DisplayAddDevPwdActivity.class, next).setup().get();
         ((TPCommonEditTextCombine) password.findViewById(R.id.device_add_password_enter_edt)).getClearEditText().setText("cam222");
         password.findViewById(R.id.title_bar_right_tv).performClick();
@@ -89,7 +97,16 @@
         shadowOf(summary).receiveResult(next, Activity.RESULT_OK, null);
         assertEquals(summary.getString(R.string.nvr_config_success_cameras, 2, 0), cameras.getText().toString());
         // The button hides once no failed camera is left.
-        assertEquals(View.GONE, summary.findViewById(R.id.nvr_config_success_readd_btn).getVisibility());
+        assertEquals(View.GONE, readd.getVisibility());
+    }
+
+    /** Returns the next intent started by from, after checking that it exists and opens expected. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void idle() {
